The Learn tab tests cover the happy paths but leave several things a user does unchecked. A course removed on another device is never shown to disappear on refresh. Declining the removal confirmation is never exercised. Removing the last course, which should bring back the empty layout, is never reached. Pulling down the lessons list after progress is saved elsewhere is untested. The tests also never check that the empty layout goes away once a first course is enrolled. These are the states where the list and the server most easily drift apart, so each should be pinned down.

The class drives the Learn tab as a logged-in user against the test server. For the course list, it checks only the growing direction of a refresh. In `seesEnrolledCoursesAndRefreshesThemByPullingDown`, course 1 is enrolled through `api` and `dragDown` brings in a second card. Nothing checks the opposite direction: a course unsubscribed on the server while the list still shows it. A refresh that only adds cards, or that merges the new answer into the old list, would pass every test in the class today.

Removal is covered by two tests. Both end by pressing `DialogInterface.BUTTON_POSITIVE` on the confirmation. One succeeds and one is rejected. The negative button is never pressed, so a confirmation that removed the course whichever button was chosen would go unnoticed.

Removal also never empties the list. `removesACourseFromItsMenu` starts ana with two courses and stops at one. The empty layout, `languages_empty_list_layout`, is only ever seen at startup for a freshly registered user. Removing the last card runs a separate path: the adapter ends up with nothing, and the screen has to switch to the empty layout rather than show an empty list. No test reaches that path.

The enrollment test has the mirror gap. It waits for the empty layout, enrolls in Quechua, and checks the titles and the server. It never asserts that the empty layout went away. A screen showing both the empty layout and the new card would pass.

For lessons, `afterALessonEndsTheLessonsAndLevelsReload` already uses `dragDown` on `lesson_refresh_layout`. By that point, though, the ratings were already reloaded by the activity result, so the pull only shows the review lesson. Whether pulling down alone picks up progress saved elsewhere is never checked.

I want one test per missing case. Two of them, plus a third removal, need the same dance: a long click on a card, the delete item chosen through the listener `ShadowPopupMenu` holds, then `ShadowAlertDialog.getLatestAlertDialog()`. `removesACourseFromItsMenu` spells that out inline. I move it into a small helper, `askToDelete(nav, card)`, which returns the confirmation dialog so each caller picks the button. `removesACourseFromItsMenu` then calls the helper. Its checks stay the same: it still presses the positive button, waits for `["Aymara"]` and asserts the server holds `[2]`.

`removingACourseAlreadyRemovedElsewhereSaysSoAndOffersAReload` keeps its own inline sequence. It reaches the menu with a plain click on `language_menu_layout`, and its comment says it does so on purpose, as the other way in. Folding it into a long-click helper would lose that coverage, so the helper stays long-click only.

The refresh test for a removal reuses ana. From the removal test I know her first card is course 1, Quechua, and the remaining one is Aymara. I also know `seesEnrolledCourses…` orders Quechua before Aymara. So I wait for exactly `["Quechua", "Aymara"]`, then unsubscribe course 2 through `api` with the same JSON shape the rejected-removal test uses. Before dragging, I assert the list still shows both cards. Nothing has idled the looper at that point, so a list that already changed would mean something other than the refresh did the work. After `dragDown` I wait for `["Quechua"]` and check the server holds `[1]`. Under the present tests, an append-only refresh would leave `["Quechua", "Aymara"]` on screen and nothing would fail. With the new test, the wait would time out.

The cancel test waits for ana's two cards and calls `askToDelete(nav, 0)`. It presses `BUTTON_NEGATIVE`, then calls `idle()` so any pending request or transaction would already have run. It then asserts the titles are still `["Quechua", "Aymara"]` and the server still has `[1, 2]`. I considered also asserting that no toast appeared. `ShadowToast` keeps the latest toast for the whole test, and the app may show one earlier while logging in, so that check could fail for the wrong reason. I leave it out.

The last-course test removes ana's two courses one after the other, both through the helper at index 0. That works because after the first removal the remaining Aymara card becomes the first visible card in tree order. Between the removals I wait for `["Aymara"]`, so the second long click lands on a laid-out card and not on one being removed. Then I wait for `languages_empty_list_layout` to be visible. I assert `texts(nav, R.id.language_title)` is empty and the server's enrolled courses are empty. `enrolledCourses` is already passed to `new ArrayList<>(…)`, so it is a collection and `isEmpty()` applies. Finally I press `languages_empty_button` and wait for "Quechua" in the language choice. That shows the empty layout reached by removal is the working one, not a dead copy. Since `find` walks dialog windows too, the dialog's titles are found the same way the enrollment test finds them.

The lessons refresh test opens the first theme with `openTheme`. It asserts the first rating is 0, as `opensAThemeWithItsLessonsAndStartsOne` already establishes for a lesson without progress. It then saves lesson 301 as `1-1:2:0` through `api`. That payload is what the lesson-end test saves for the first lesson before seeing three stars. That test's comment credits both saved lessons for the three stars. The other test shows a lesson's stars following only its own progress: 302 saved half right shows 1.5 while 301 stays at 0. So I read 301's own full progress as three stars. As in the lesson-end test, I assert the rating is still 0 before the reload. Then I `dragDown` the `lesson_refresh_layout` and wait until a rating bar is laid out and `rating(nav, 0) == 3f`. I add a check that the second lesson stays at 0, since only 301 was saved. That also catches a refresh that credits the whole theme. I leave out any claim about when the review lesson appears, because that rule is only probably tied to both lessons being complete.

The enrollment test gains one assertion right after the first enrollment settles: the empty layout is no longer visible. I write it as "not `View.VISIBLE`" rather than equal to `View.GONE`. The screen could hide the layout with either `GONE` or `INVISIBLE`, and both are correct for a user.

The header comment lists what the class covers, so it has to name the new cases: refreshing after a removal elsewhere, cancelling a removal, removing the last course, and lesson ratings refreshing. Otherwise it becomes incomplete. No new imports are needed. `AlertDialog`, `DialogInterface`, `PopupMenu`, `ShadowPopupMenu`, `ShadowAlertDialog` and `shadowOf` are already imported, and the helper returns the `AlertDialog` type the file already uses. The two tests that call `api` declare `throws Exception` as their neighbours do. The two that only click do not.

What the new tests pin down is that the list on screen follows the server in both directions. A declined confirmation changes nothing, an emptied list returns to the empty layout, and a pull on the lessons reloads their ratings. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Learn tab from the launcher as a logged-in user against the test server. It covers
- * listing and refreshing enrolled courses, enrolling from the language choice, removing a course,
- * a removal the server rejects, and opening a course, a theme and a lesson. Server state is
+ * listing and refreshing enrolled courses, including courses enrolled or removed on another
+ * device, enrolling from the language choice, removing a course, cancelling a removal, removing
+ * the last course, a removal the server rejects, and opening a course, a theme and a lesson, whose
+ * ratings refresh with progress saved elsewhere. Server state is
  * changed behind the app through api(), which sends authorized requests as another device would,
  * and the screen is then refreshed with drag gestures. Lookups walk the activity window plus every
  * shown dialog-fragment window and collect visible views by id in tree order, so list indices
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void refreshingDropsACourseRemovedOnAnotherDevice() throws Exception {
+        NavigationActivity nav = logInAndOpenLearn("ana@example.org");
+        // This user starts enrolled in Quechua and Aymara, in that order.
+        waitFor(() -> texts(nav, R.id.language_title).equals(Arrays.asList("Quechua", "Aymara")));
+
+        // Removing course 2 directly on the server leaves both cards shown until the refresh below.
+        api("ana@example.org", "PUT", "client/user/unsubscribe", "{\"course\": {\"id_version\": 2}}"); // removed on another device
+        assertEquals(Arrays.asList("Quechua", "Aymara"), texts(nav, R.id.language_title));
+        dragDown(nav.findViewById(R.id.languages_swipe_refresh));
+        // The refresh replaces the list rather than adding to it, so the removed card goes away.
+        waitFor(() -> texts(nav, R.id.language_title).equals(Arrays.asList("Quechua")));
+        assertEquals(Arrays.asList(1), new ArrayList<>(server.enrolledCourses("ana@example.org")));
+    }
+
+    @Test
     public void enrollsInACourseChosenFromTheLanguageChoice() {
         // A user registered here has no courses, so the Learn tab opens on its empty layout.
         server.registerUser("eva@example.org", "secret4", "Eva", "Choque", "evac");
@@ -88,6 +105,8 @@
         waitFor(() -> texts(nav, R.id.language_title).contains("Quechua"));
         view(nav, R.id.start_course_button).performClick(); // the first page: Quechua
         waitFor(() -> texts(nav, R.id.language_title).equals(Arrays.asList("Quechua")));
+        // With a course enrolled, the empty layout gives way to the list.
+        assertTrue(nav.findViewById(R.id.languages_empty_list_layout).getVisibility() != View.VISIBLE);
         // Enrolling closes the dialog, so its fragment is no longer found by tag.
         assertNull(nav.getSupportFragmentManager().findFragmentByTag("LanguageSelectDialog"));
         // Copied into an ArrayList so the comparison with a List holds whatever collection the
@@ -110,18 +129,45 @@
         // This user starts with two courses.
         waitFor(() -> texts(nav, R.id.language_title).size() == 2);
 
-        // A long click on the first card opens its popup menu. Robolectric draws no popup, so the
-        // delete item is chosen through the listener the shadow holds.
-        find(nav, R.id.language_card).get(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_language_delete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A long click on the first card opens its popup menu, where delete is chosen.
+        AlertDialog confirm = askToDelete(nav, 0);
         // Confirming the dialog sends the removal to the server.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> texts(nav, R.id.language_title).equals(Arrays.asList("Aymara")));
         // Only course 2 remains, so the first card was course 1, Quechua.
         assertEquals(Arrays.asList(2), new ArrayList<>(server.enrolledCourses("ana@example.org")));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheCourse() {
+        NavigationActivity nav = logInAndOpenLearn("ana@example.org");
+        waitFor(() -> texts(nav, R.id.language_title).size() == 2);
+
+        // Declining the confirmation sends nothing; the check comes after idle so that any
+        // pending request would already have run.
+        askToDelete(nav, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Quechua", "Aymara"), texts(nav, R.id.language_title));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(server.enrolledCourses("ana@example.org")));
+    }
+
+    @Test
+    public void removingTheLastCourseShowsTheEmptyLayout() {
+        NavigationActivity nav = logInAndOpenLearn("ana@example.org");
+        waitFor(() -> texts(nav, R.id.language_title).size() == 2);
+
+        askToDelete(nav, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> texts(nav, R.id.language_title).equals(Arrays.asList("Aymara")));
+        // The remaining card is now the first one in tree order.
+        askToDelete(nav, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> nav.findViewById(R.id.languages_empty_list_layout).getVisibility() == View.VISIBLE);
+        assertTrue(texts(nav, R.id.language_title).isEmpty());
+        assertTrue(server.enrolledCourses("ana@example.org").isEmpty());
+        // The empty layout reached by removal still opens the language choice.
+        nav.findViewById(R.id.languages_empty_button).performClick();
+        waitFor(() -> texts(nav, R.id.language_title).contains("Quechua"));
     }
 
     @Test
@@ -188,6 +234,21 @@
     }
 
     @Test
+    public void pullingDownTheLessonsShowsProgressSavedElsewhere() throws Exception {
+        NavigationActivity nav = openTheme("ana@example.org");
+        assertEquals(0f, rating(nav, 0), 0f);
+
+        // The first lesson is completed on another device; the shown rating changes only once the
+        // lessons are pulled down.
+        api("ana@example.org", "POST", "client/user/saveProgress", "{\"progress\": {\"id_version\": 1, \"id_lesson\": 301, \"words\": \"1-1:2:0\"}}");
+        assertEquals(0f, rating(nav, 0), 0f);
+        dragDown(nav.findViewById(R.id.lesson_refresh_layout));
+        waitFor(() -> !find(nav, R.id.lesson_rating).isEmpty() && rating(nav, 0) == 3f);
+        // Only the first lesson was saved, so the second still shows zero stars.
+        assertEquals(0f, rating(nav, 1), 0.01f);
+    }
+
+    @Test
     public void afterALessonEndsTheLessonsAndLevelsReload() throws Exception {
         NavigationActivity nav = openTheme("ana@example.org");
         find(nav, R.id.lesson_button).get(0).performClick();
@@ -259,6 +320,18 @@
             // server's reply.
             assertTrue(response.body().string(), response.isSuccessful());
         }
+    }
+
+    /**
+     * Opens the popup menu of the course card at the index with a long click, chooses delete and
+     * returns the confirmation dialog it shows. Robolectric draws no popup, so the item is chosen
+     * through the listener the shadow holds.
+     */
+    private static AlertDialog askToDelete(NavigationActivity nav, int card) {
+        find(nav, R.id.language_card).get(card).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_language_delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
